In the group member grid every cell is marked as tappable, including ordinary members, although tapping a member does nothing. Touch feedback and accessibility services therefore treat members as buttons that lead nowhere. Only the add and delete cells should be tappable. They must keep their present look and still open their screens with the full list.

The rules for those two special cells are also scattered over separate drawing and tap checks on bare numbers, which makes it easy to change one and miss the other. Each special cell should be described in a single place.

Binding a row today makes up to five decisions about the same id. Two independent conditions draw the add cell for -1 and the delete cell for -2. A third excludes both numbers to find real members, and two more inside the click listener ask again which of the two was tapped. Nothing ties these together except that the same literals appear in each of them.

The visible consequence sits in the listener. It is attached to holder.itemView for every row, whatever the id, and setOnClickListener turns a view clickable as a side effect. A member row therefore presents itself as a control: it takes the pressed state if its background has one, and an accessibility service can announce it as something to activate. When it is tapped, both conditions in the listener are false and nothing happens.

Two entries show the difference. An entry with id 7 and the name "Member A" skips both sentinel conditions, goes through GlideUtil, gets its name set, and ends up clickable with a listener that does nothing. After the change it takes the final else branch, gets the same GlideUtil call and the same name, and ends up with a null listener and isClickable() false. An entry with id -1 today shows icon_add_pic with tv_header gone and an empty name, and a tap calls AddGroupMembersActivity.start with mList. After the change all of that is the same, but it comes from one branch.

The smallest fix would be to wrap the existing listener in another check for -1 and -2. That would cure the tap state but add a sixth decision on the same numbers, which is the very thing that lets drawing and tapping drift apart. I prefer one if / else-if / else chain where each sentinel picks both its icon and its action. The action goes into a local View.OnClickListener that starts as null, so a member needs no special statement to have none.

The two sentinel blocks are identical apart from the drawable, so the drawing moves into a small method on MyViewHolder that takes the icon resource. It sets the same four things as now: icon visible, tv_header gone, the image, and an empty name. Being inside the holder, it also needs no repeated casts. The literals become ID_ADD and ID_DELETE, plain int constants with the same values. I keep comparing with == instead of using a switch, because that works the same whatever numeric type getId() returns.

Separate view types for member and action cells would be the more orthodox RecyclerView answer, and commonCreateViewHolder does receive a viewType. I stay away from it here. CommonRecyclerAdapter wraps creation and binding in its own common methods and may well use view types for its own purposes, so overriding that decision would need checking in the base class first. Both kinds of cell also use the same views, so a second type would buy little.

Recycling is the edge case that matters most. A row that held the add cell can come back as a member and the reverse, so the click state has to be written on every bind and not only for the sentinels. The order matters as well: setOnClickListener makes the view clickable even when it is given null, so setClickable must come after it. With action != null as its argument, a reused row is corrected in both directions. The header view and icon of a reused row are a different matter: the member branch still leaves their visibility to GlideUtil, which probably restores it, and I do not alter that call.

The tap itself should behave as it does now. The lambdas read mContext and mList when they run, just as the present listener does, so a list replaced after binding is still the one handed over. The list goes over whole, sentinel entries included, because the receiving screens probably expect that and filter it themselves. The cast to Activity also stays inside the lambda, so a context that is not an Activity still fails only on a tap and not while binding.

For callers, the constructor keeps its signature, and CreatGroupActivity and GroupManageActivity go on building the adapter with new GroupAdapter(this). The only thing they can notice is that member cells are no longer clickable. If the base class attaches an item listener of its own after the common bind, that would make rows clickable again; this still has to be checked, though such a listener would override the present one too. The comments that describe taps need to follow, and the holder's own comment must mention that it now draws the action cells.

A test should bind a list holding a member, -1 and -2, and check that only the last two rows report isClickable(). It should check that the sentinel rows have an empty name and a hidden tv_header, and that a tap on each starts its own activity with the complete list. The most valuable case binds one holder first as the add cell and then as a member, expecting no click listener and no clickable state afterwards, and then binds it in the opposite order.

@@ -2,7 +2,7 @@
  * Shows group members in a RecyclerView, each with an avatar loaded through GlideUtil and a name.
  * Entries with id -1 and -2 act as add and delete cells: they show fixed icons with no name.
  * Tapping one opens AddGroupMembersActivity or DeleteGroupMembersActivity with the adapter's whole
- * list.
+ * list. Member cells are not clickable.
  */
 package com.sp.enterprisehousekeeper.adapter;
 
@@ -23,6 +23,10 @@
 import com.sp.enterprisehousekeeper.util.GlideUtil;
 
 public class GroupAdapter extends CommonRecyclerAdapter<PublicResult> {
+    // Ids of the two sentinel entries that stand for an action instead of a member.
+    private static final int ID_ADD = -1;
+    private static final int ID_DELETE = -2;
+
     public GroupAdapter(Context mContext) {
         super(mContext);
     }
@@ -39,48 +43,37 @@
         if (holder instanceof MyViewHolder) {
             final PublicResult entity = mList.get(position);
 
-            // Id -1 marks the add cell; it hides tv_header, shows the add icon and clears the
-            // name.
-            if (entity.getId() == -1) {
-                ((MyViewHolder) holder).icon.setVisibility(View.VISIBLE);
-                ((MyViewHolder) holder).tv_header.setVisibility(View.GONE);
-                ((MyViewHolder) holder).icon.setImageResource(R.drawable.icon_add_pic);
-                ((MyViewHolder) holder).name.setText("");
-            }
+            // Stays null for a real member, which has nothing to open.
+            View.OnClickListener action = null;
 
-            // Id -2 marks the delete cell, drawn the same way with the delete icon.
-            if (entity.getId() == -2) {
-                ((MyViewHolder) holder).icon.setVisibility(View.VISIBLE);
-                ((MyViewHolder) holder).tv_header.setVisibility(View.GONE);
-                ((MyViewHolder) holder).icon.setImageResource(R.drawable.icon_del_pic);
-                ((MyViewHolder) holder).name.setText("");
-            }
-
-            // Every other id is a real member, whose icon, name and tv_header are handed to
-            // GlideUtil with defaul_header for both drawable arguments.
-            if (entity.getId() != -1 && entity.getId() != -2) {
+            // The two sentinel cells differ only in icon and in the activity they open. Both
+            // activities receive mList as a whole, sentinel entries included; the Activity cast
+            // requires the adapter's context to be an Activity.
+            if (entity.getId() == ID_ADD) {
+                ((MyViewHolder) holder).showAction(R.drawable.icon_add_pic);
+                action = v -> AddGroupMembersActivity.start((Activity) mContext, mList);
+            } else if (entity.getId() == ID_DELETE) {
+                ((MyViewHolder) holder).showAction(R.drawable.icon_del_pic);
+                action = v -> DeleteGroupMembersActivity.start((Activity) mContext, mList);
+            } else {
+                // Every other id is a real member, whose icon, name and tv_header are handed to
+                // GlideUtil with defaul_header for both drawable arguments.
                 GlideUtil.loadCircleImageResever(mContext, entity.getIconUrl(), ((MyViewHolder) holder).icon, entity.getName(), ((MyViewHolder) holder).tv_header, R.drawable.defaul_header, R.drawable.defaul_header);
                 ((MyViewHolder) holder).name.setText(entity.getName());
             }
 
 
-            // The listener is set on every row, but only the two sentinel ids act; the Activity
-            // cast requires the adapter's context to be an Activity. Both activities receive mList
-            // as a whole, sentinel entries included.
-            holder.itemView.setOnClickListener(v -> {
-                if (entity.getId() == -1) {
-                    AddGroupMembersActivity.start((Activity) mContext, mList);
-                }
-
-                if (entity.getId() == -2) {
-                    DeleteGroupMembersActivity.start((Activity) mContext, mList);
-                }
-            });
+            // Written on every bind, because a recycled row may have held the other kind of cell.
+            // setOnClickListener makes the view clickable even for null, so setClickable comes
+            // after it.
+            holder.itemView.setOnClickListener(action);
+            holder.itemView.setClickable(action != null);
         }
     }
 
     /**
-     * Looks up the icon, header text and name views once per inflated row.
+     * Looks up the icon, header text and name views once per inflated row, and draws the add and
+     * delete cells.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
@@ -93,5 +86,15 @@
             tv_header = itemView.findViewById(R.id.tv_header);
             name = itemView.findViewById(R.id.tv_name);
         }
+
+        /**
+         * Draws the row as an action cell: a fixed icon, with tv_header hidden and no name.
+         */
+        private void showAction(int iconRes) {
+            icon.setVisibility(View.VISIBLE);
+            tv_header.setVisibility(View.GONE);
+            icon.setImageResource(iconRes);
+            name.setText("");
+        }
     }
 }
